When the radio player becomes unavailable, the manager drops it but tells observers nothing. The UI can keep showing a playing track, an enabled next button and stations that can no longer be selected, and isFeedFmStale can stay false for hours. play() also reports PLAYING with no player, and nextTrack() then blames the skip limit.

The published music state, controls, track and playlists, and the asset manager's radio status, should match the missing player, and staleness should show at once. Without a player, play() should report PAUSED, nextTrack() should do nothing and late player state changes should be ignored. A returning player should replace the unavailable track info.

The problem starts in onPlayerUnavailable. It destroys feedPlayer, releases playerPlaybackHelper, sets both to null, empties radioStationList and logs the exception message. All of that is internal bookkeeping. Nothing in the callback posts to playerState, so whatever observers last received stays in place although the object behind it is gone.

Take a session where the music state is PLAYING, the controls have nextEnabled = true and four playlists are published. If the player then becomes unavailable, the present callback changes none of those three values. The screen can still look like a running radio, although the station list behind it now holds 0 entries. The exception is destroyInstance, which may itself trigger a last state callback, but I do not want to rely on that.

The other methods then make the wrong picture worse. In play(), the call on the helper is a safe call, so with a null helper it does nothing, and the next line posts PLAYING regardless. A user who presses play in this situation gets a playing indicator and silence. The comment above the method even describes this as existing behaviour, but I see no benefit in it: the state is supposed to mirror the player, and here there is no player to mirror.

nextTrack() has two wrong outcomes without a helper. With a leftover nextEnabled = true it takes the skip branch, and the safe call swallows the request. With nextEnabled = false, or with no controls posted yet, it sends PlayerError.NO_MORE_SKIPS, which tells the user that a skip limit is reached when the real reason is that nothing is loaded. Once I post correct controls after a failure, the second outcome would become the usual one, so I have to handle this method together with the callback.

Staleness has the same gap. isFeedFmStale compares the current time with lastTimeFeedFmUpdated + staleTimeMilli, and the callback leaves lastTimeFeedFmUpdated alone. If a player arrives at time T and becomes unavailable at T + 3,600,000 ms, the property stays false until T + 21,600,000 ms. That is five more hours in which it claims the radio setup is fresh. Code that decides on a refresh by this property would probably not retry during that time.

My approach is to move the teardown into one private function that also publishes the result. It first records whether a player existed, then does the same release steps as today in the same order, and sets lastTimeFeedFmUpdated to 0L. After that it posts PAUSED, posts getControlsState(), refreshes the track and rebuilds the playlists. Because the fields are already cleared at that point, getControlsState() finds no player and yields false for all three flags, and updatePlaylists() maps an empty station list.

For the track I reuse updateSongInfoByState with State.UNAVAILABLE. The mapper already has a song for that state, so I do not have to invent a text or post a bare null. An obvious alternative is to call onStateChanged(State.UNAVAILABLE) from the callback. That would refresh the song, but its else branch is empty, so the music state would stay PLAYING and the asset manager would hear nothing. Extending that branch would also change what happens when a live player reports UNAVAILABLE, which is a separate question.

The asset manager needs its own message. onStateChanged broadcasts true on PLAYING and false on PAUSED, so a player that disappears while playing can leave the last broadcast at true. I send false during the teardown, but only if a player existed. A setup attempt that fails before any player arrives has never announced radio playback, so there is nothing to take back. I check for the player and not for the PLAYING state, because the music state can also be LOADING during a track switch, and in that case the last broadcast is probably still true.

In play() I read the helper into a local value. If it is null, I post PAUSED and return; otherwise playback starts and PLAYING is posted as before. Posting PAUSED is better than posting nothing, because a play button that has already switched its look gets a value to set itself back. I also consider remembering the request and starting playback when a player arrives. That would make music start by itself at some later moment, which is a new feature and possibly an unwelcome surprise, so I leave it out.

nextTrack() returns early when there is no helper. With a helper, the branch on nextEnabled is the same, including the NO_MORE_SKIPS event when skipping is not allowed. The visible difference is that a call made before any player exists no longer sends that error. I consider this correct, since the message is about a limit that has not been reached.

A late callback could undo the new picture. The manager is itself the state listener, so a PLAYING notification that is still queued when the player goes away would post PLAYING again and broadcast true. onStateChanged therefore returns when feedPlayer is null. A notification fired from inside destroyInstance still passes, because the field is cleared only afterwards, but the teardown posts its own values later, so those win. In that case the asset manager may receive false twice, which should be harmless because both messages carry the same value.

Recovery needs one more step. After a failure the published track is the mapper's unavailable song, and when a player arrives later that text should not remain until the first state change or play event. So when onPlayerAvailable finds that no player was held before, it posts a song built from the new player's currentPlay. This check has to run before feedPlayer is overwritten. If one live player replaces another, the condition is false and the track is not touched by this step. On the very first availability the condition is true as well, and it simply publishes whatever the mapper makes of the player's current play, which may be nothing.

The effect on callers should be small. I know that the music manager passes configureFeedFM a follow-up block and reads getStations() to build its service list; neither signature changes, and the station list after a failure is empty as it is today. What I still have to check is whether any caller uses the PLAYING value from an early play() as a signal to start playback later, because such a caller would now see PAUSED. The comments on isFeedFmStale, play(), nextTrack() and onStateChanged become inaccurate with this behaviour, so I correct them too. Playback progress is not reset, since a zero duration could upset code that divides by it.

A test should drive both availability callbacks with a fake player. After available, PLAYING and then unavailable, it should expect PAUSED, nextEnabled = false, the unavailable song, an empty playlist list, a false broadcast and isFeedFmStale = true. From there, play() must leave PAUSED, nextTrack() must send no error, and a late onStateChanged(State.PLAYING) must change nothing. A second available callback should then replace the unavailable song. One more case should start with a failed setup and expect no broadcast at all.

@@ -123,8 +123,8 @@
         get() = (6 * 60 * 60 * 1000)
 
     /**
-     * If the player became available at time T, this turns true at T + 21,600,000 ms and stays
-     * true until the next availability.
+     * If the player became available at time T, this turns true at T + 21,600,000 ms, or as soon
+     * as the player becomes unavailable, and stays true until the next availability.
      */
     val isFeedFmStale: Boolean
         get() = (System.currentTimeMillis() >= lastTimeFeedFmUpdated + staleTimeMilli)
@@ -187,6 +187,11 @@
                 // the patched player.
                 val feedPlayerInstance  = prepareFeedPlayer(feedPlayerInstance)
                 FeedAudioPlayer.setCachingDisabled(true)
+                // With no player held so far, the published track may still be the unavailable
+                // info, so it is replaced by what the new player has.
+                if (feedPlayer == null) {
+                    playerState._currentTrack.postValueIfChanged(buildSong(feedPlayerInstance.currentPlay))
+                }
                 // The previous player is destroyed before the field is overwritten, so two
                 // instances are not kept at once.
                 feedPlayer?.destroyInstance()
@@ -220,17 +225,47 @@
                 setRadioNotificationIntent(radioIntentTargetActivityClass)
             }
 
-            // Tears everything down; the station list becomes empty rather than null.
+            // Tears everything down and lets observers know that nothing can play.
             override fun onPlayerUnavailable(e: Exception) {
-                feedPlayer?.destroyInstance()
-                feedPlayer = null
-                playerPlaybackHelper?.release()
-                playerPlaybackHelper = null
-                radioStationList = emptyList()
+                releaseUnavailablePlayer()
 
                 Timber.d("RadioManager Error: " + e.message)
             }
         })
+    }
+
+    /**
+     * Drops the player with everything built around it; the station list becomes empty rather
+     * than null. The update time goes back to 0, so isFeedFmStale is true right away and does not
+     * wait for the rest of the six hours.
+     */
+    private fun releaseUnavailablePlayer() {
+        val hadPlayer = feedPlayer != null
+
+        feedPlayer?.destroyInstance()
+        feedPlayer = null
+        playerPlaybackHelper?.release()
+        playerPlaybackHelper = null
+        radioStationList = emptyList()
+        lastTimeFeedFmUpdated = 0L
+
+        // A player that never existed has not announced any playback, so there is nothing to
+        // take back.
+        if (hadPlayer) {
+            assetManagerBroadcastManager.broadcastEvritixRadioToAssetManager(context, false)
+        }
+        publishUnavailableState()
+    }
+
+    /**
+     * Must run after the player fields are cleared: the controls then come out disabled and the
+     * playlist list empty. The selected playlist is kept.
+     */
+    private fun publishUnavailableState() {
+        playerState._musicState.postValue(PlaybackState.PAUSED)
+        playerState._controlsState.postValue(getControlsState())
+        updateSongInfoByState(State.UNAVAILABLE)
+        updatePlaylists()
     }
 
     /**
@@ -334,10 +369,16 @@
     }
 
     /**
-     * The state is posted even if no helper exists, so the UI can show PLAYING without a player.
+     * PLAYING is posted only when a helper exists to start playback. Without one PAUSED is
+     * posted, so a UI that already switched its play button is set back.
      */
     override fun play() {
-        playerPlaybackHelper?.play()
+        val helper = playerPlaybackHelper
+        if (helper == null) {
+            playerState._musicState.postValue(PlaybackState.PAUSED)
+            return
+        }
+        helper.play()
         playerState._musicState.postValue(PlaybackState.PLAYING)
     }
 
@@ -360,13 +401,15 @@
     }
 
     /**
-     * Relies on the controls state last posted. When skipping is not allowed, or no state was
+     * Does nothing without a player, because a missing player is not a skip limit. Otherwise it
+     * relies on the controls state last posted. When skipping is not allowed, or no state was
      * posted yet, a NO_MORE_SKIPS error event is sent.
      */
     override fun nextTrack() {
+        val helper = playerPlaybackHelper ?: return
         val controlsState = playerState.controlsState.value
         if (controlsState?.nextEnabled == true) {
-            playerPlaybackHelper?.skip()
+            helper.skip()
         } else {
             playerState._error.sendEvent(PlayerError.NO_MORE_SKIPS)
         }
@@ -512,10 +555,12 @@
 
     /**
      * Song info is refreshed for every state. Only PLAYING and PAUSED broadcast to the asset
-     * manager and change the music state.
+     * manager and change the music state. Changes that arrive after the player is gone are
+     * ignored, so they cannot overwrite the unavailable state.
      */
     override fun onStateChanged(state: State) {
         Log.d("JPD6392", "RadioManager#onStateChanged to $state")
+        if (feedPlayer == null) return
         updateSongInfoByState(state)
         when(state) {
             State.PLAYING -> {
